When the name sheet is opened without an input from a SignatureDialogFragment or a ParameterTemplateFragment, pressing done closes it and silently discards what the user typed. The user sees the same behaviour as a successful save, but no signature is stored. A name submitted without an input should always reach the signature view model, exactly as typed, whichever parent opened the sheet. This must also work when a ParameterTemplateFragment is hosted by an activity other than ParameterActivity, with or without an input. Submissions with an input should otherwise keep storing to the same places as today.

The fault is in how submitInput picks its destinations. It reads the text and, if there is an input, passes it to parameterViewModel, and also to signatureViewModel when the parent is a SignatureDialogFragment or a ParameterTemplateFragment. A second condition handles the missing input, but it calls setSignature only when the parent is neither of those two types. A null input combined with one of those parents therefore matches no branch, and execution goes straight to dismiss.

That outcome is wrong because the done action is the user's confirmation. The close and dismiss buttons exist for abandoning the text, whereas done is supposed to keep it. In the unmatched case the sheet closes just as it does after a successful save, so nothing tells the user that the name is gone. The comment in show and the KDoc on submitInput both describe the gap accurately, but describing it does not make it useful behaviour.

The combination is easy to reach through the API, because show takes a nullable input that defaults to null. SignatureFragment and SignatureDialogFragment2 already open the sheet without an input. SignatureDialogFragment opens it too, and I still have to check whether its input can be null at that point. Even if it is usually present, the sheet accepts null and should handle it for every parent.

The cause is that the parent check is used for two different questions. With an input, the parent decides whether the signature is updated in addition to the parameter value. Without an input there is no parameter value to write, so the signature view model is the only possible destination and the parent has nothing left to decide. The negated copy of the check in the second condition applies the parent rule where it does not belong.

I therefore want a single condition for the signature: store it when the input is null or when the parent also shows the signature. The parent check moves into a small private property, parentShowsSignature, so it exists once and has a name. The parameter write stays first and depends only on the input being present. I read the input into a local value at the start, so both decisions use the same value and the compiler can smart cast it for setInputValue.

Two example submissions show the difference. Suppose the user types "Sample Name" with a null input and a SignatureDialogFragment parent. Under the present lines, the let block is skipped, the second condition is false because of the parent, and no view model receives anything. Under the new lines, the null input makes the signature condition true, so setSignature receives "Sample Name" before the sheet is dismissed. Now take the same text with a non-null input and a parent that is neither of the two types. Both versions call setInputValue with "Sample Name" and leave the signature view model alone.

A smaller fix would be to delete the two parent checks from the second condition and leave the rest as it is. That would store the name, but it would still leave two separate setSignature calls whose conditions have to be read together to see that they cover everything. The other direction, always calling setSignature, is simpler still but changes too much: a sheet with an input under some other parent would start writing a signature that it does not write today. The combined condition avoids both problems.

Fixing the routing alone would expose a second problem in onAttach. When the parent is not a SignatureDialogFragment, the owner of the view models is the activity, but only if it is a ParameterActivity. For a ParameterTemplateFragment inside any other activity the cast gives null and the owner stays null. Both view models are lateinit, so they would remain unset. Today a submission without an input happens to avoid them in that case, but the new routing would touch signatureViewModel and throw an UninitializedPropertyAccessException. With an input, the present code already hits that exception on parameterViewModel.

For that reason the owner lookup has to accept the hosting activity whenever the parent is a ParameterTemplateFragment. Inside a ParameterActivity this picks the same activity as before, so the view models are the same ones. In another activity it extends the existing activity scope for template parents, which is probably the scope the template fragment reads from as well; that should be confirmed against the fragment. Falling back to a store owned by the sheet itself would avoid the exception, but the name would end up in a view model that no one else holds.

I do not want to widen the lookup to every parent. A SignatureFragment or SignatureDialogFragment2 supplies its own signature view model, so giving it an activity owner as well would only create extra view models in that activity. A sheet with an unrecognised parent outside a ParameterActivity still has no owner, and guessing one there could hide a wrong setup by storing the name where nobody looks. That case keeps failing visibly.

The text itself is still passed on unchanged. One consequence is that pressing done with an empty field, no input and one of the two affected parents now stores an empty string, where previously nothing happened. That matches what the other parents already get without an input, and whether blank names should be rejected is a separate question that would apply to all routes. The comments also need to follow: the file header, the note in show, and the KDoc on onAttach and submitInput all describe the routing or the owner lookup.

Tests should cover the combinations of input and parent. The central cases are a null input under SignatureDialogFragment and under ParameterTemplateFragment, each expecting one setSignature call with the typed text and no setInputValue call. Next to them, an input under either parent should update both view models, and an input under another parent should update only the parameter. A final pair should host a ParameterTemplateFragment in a plain activity and submit with and without an input, checking that the values arrive in the view models of that activity.

@@ -2,8 +2,9 @@
  * A bottom sheet where the user types a name as a signature. onAttach injects dependencies and
  * resolves the shared view models from the hosting fragment or activity. onCreateView inflates the
  * layout and wires the listeners. The keyboard's done action calls submitInput, which routes the
- * text to the parameter view model, the signature view model or both, depending on the input and
- * the parent, and then dismisses the sheet.
+ * text to the parameter view model when there is an input, and to the signature view model when
+ * there is no input or when the parent also shows the signature. It then dismisses the sheet, so
+ * a submitted text always reaches at least one view model.
  */
 package app.signature
 
@@ -46,6 +47,14 @@
     private lateinit var signatureViewModel: SignatureViewModel
 
     /**
+     * True for the parents that show the signature next to the parameter value. They need the
+     * signature view model updated even when the text is stored for an input.
+     */
+    private val parentShowsSignature: Boolean
+        get() = parentFragment is SignatureDialogFragment ||
+            parentFragment is ParameterTemplateFragment
+
+    /**
      * Read again on each access from the arguments set by newInstance; it is null when the sheet
      * was shown without an input.
      */
@@ -68,8 +77,7 @@
             fragmentManager: FragmentManager,
             input: Input? = null) {
             // When input is left at its null default, submitInput updates only the signature view
-            // model, and only for parents other than SignatureDialogFragment or
-            // ParameterTemplateFragment.
+            // model, whichever parent shows the sheet.
             newInstance(input = input).show(
                 fragmentManager,
                 "ParameterNameSignatureBottomSheetFragment")
@@ -79,6 +87,8 @@
     /**
      * Order matters: the view models from the dialog parent or activity are set first, and a
      * SignatureFragment or SignatureDialogFragment2 parent then replaces signatureViewModel.
+     * The activity is used when it is a ParameterActivity, or when the parent is a
+     * ParameterTemplateFragment, which may be hosted by any activity.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -87,7 +97,13 @@
         // View models are shared with the hosting dialog fragment or the parameter activity
         var owner: ViewModelStoreOwner? = parentFragment as? SignatureDialogFragment
         if(owner == null){
-            owner = activity as? ParameterActivity
+            // A template parent shares the view models of its activity, whatever type that is.
+            // Without an owner submitInput would have no view model to store the text in.
+            owner = if(parentFragment is ParameterTemplateFragment) {
+                activity
+            } else {
+                activity as? ParameterActivity
+            }
         }
 
         owner?.let {
@@ -149,18 +165,18 @@
     /**
      * With an input, the text always goes to the parameter view model, and also to the signature
      * view model when the parent is a SignatureDialogFragment or ParameterTemplateFragment.
-     * Without an input, it reaches the signature view model only for other parents, for example a
-     * SignatureFragment. With no input and one of those two parents, nothing is stored.
+     * Without an input, it goes to the signature view model for every parent, because there is no
+     * parameter value to store it in. The text is passed on exactly as typed.
      */
     fun submitInput(){
         val signature = binding.editText.text.toString()
-        input?.let {
-            parameterViewModel.setInputValue(it, signature)
-            if(parentFragment  is SignatureDialogFragment || parentFragment is ParameterTemplateFragment) {
-                signatureViewModel.setSignature(signature)
-            }
+        val currentInput = input
+        if(currentInput != null){
+            parameterViewModel.setInputValue(currentInput, signature)
         }
-        if(input == null && parentFragment !is SignatureDialogFragment && parentFragment !is ParameterTemplateFragment){
+        // Without an input the signature view model is the only place that can keep the text, so
+        // the parent matters only when an input is present.
+        if(currentInput == null || parentShowsSignature){
             signatureViewModel.setSignature(signature)
         }
         dismiss()
